When a reel page is replayed, the defaults mask is handed to d_2.Y just like the changed mask. The two masks are different kinds of value. The changed mask is a set of flags that the replay is meant to rework. The defaults mask is a plain set of bits, one per parameter, that says which arguments of videoPostContent should fall back to their defaults. On a replay, that set must reach videoPostContent exactly as it arrived with the original call. Otherwise the replayed call may pick different defaults than the first one. The class comments also describe the current handling and need to match the fix.

The class stores every argument of one videoPostContent call, including two int masks, $$changed and $$default. invoke then replays that call with the composer it receives. Before the call, it reworks both masks. The changed mask gets bit 0 set and goes through d_2.Y. The defaults mask goes through d_2.Y on its own, and the comment above that line says so. The class javadoc also says that "the two masks are reworked through d_2.Y first".

The two masks do not mean the same thing, so treating them alike is the flaw. The changed mask is the one the replay logic owns. Setting bit 0 and passing it through d_2.Y is a deliberate step for it, and the existing comment shows this with 6 becoming 7 before that step. The defaults mask is a plain bit set. Each bit stands for one parameter that should take its default value. Nothing about a replay changes which parameters were defaulted in the original call, so the callee should see the same bits the constructor stored. Running that set through a step designed for the changed mask risks flipping or shifting bits that have nothing to do with change tracking. d_2.Y probably does more than return its input, because otherwise it would not be applied to the changed mask at all. A reworked defaults mask could then make videoPostContent treat a passed argument as defaulted, or the reverse.

The fix is to pass $$default straight through. The changed mask keeps its current treatment exactly: bit 0 forced on, then d_2.Y. Only the defaults line changes, from d_2.Y(this.$$default) to this.$$default.

I considered keeping the call to d_2.Y and compensating for it afterwards, for example by masking the result back to the bits that were stored. That would still depend on whatever d_2.Y does to a value it was not written for, and it would hide the intent. I also considered folding both masks into one helper. That would blur the very difference this fix is about, so the two lines stay separate and each carries its own comment.

Two examples. With a stored defaults mask of 0, the present code passes d_2.Y(0) and the new code passes 0. With a stored defaults mask of 4, meaning a single parameter defaulted, the present code passes d_2.Y(4) and the new code passes 4. Wherever d_2.Y does not map a value to itself, those are the calls whose behaviour changes. The changed mask is untouched in both cases: a stored 6 still goes into d_2.Y as 7, and a stored 7 still goes in as 7.

The comments need to follow. The class javadoc currently says both masks are reworked, which becomes false, so it should say that only the changed mask is and that the defaults mask arrives as stored. The constructor javadoc says every argument is stored as given. That stays true, and I want it to state how each mask is used later on. The two mask fields have no documentation. A short note on each, saying one is reworked per replay and the other is a plain per-parameter set, will stop someone from reintroducing the symmetric treatment. The inline comment above the defaults line must drop "only d_2.Y".

Nothing else moves. The constructor signature, the public fields and their names, the argument order passed to videoPostContent, the unboxing and ignoring of the second invoke argument, and the Unit.INSTANCE result all stay as they are. Outside code that constructs this class or reads its fields needs no change.

A test should construct the class with a recording stand-in for the call target, if the test setup allows one. It should check three things: that the defaults mask received equals the stored one for values such as 0, 4 and a mask with several bits set; that the changed mask still arrives as d_2.Y of the stored value with bit 0 set; and that the second invoke argument still has no effect on either mask.

@@ -13,7 +13,8 @@
  * Captures every argument of one AppScreensKt.videoPostContent call (a reel, four flags, nine
  * click handlers and two bit masks) so the call can be replayed through the two-argument invoke.
  * Each invoke passes the stored values unchanged, together with the composer it receives; only the
- * two masks are reworked through d_2.Y first.
+ * changed mask is reworked through d_2.Y first. The defaults mask holds one bit per parameter that
+ * should fall back to its default, and it reaches the call exactly as it was stored.
  */
 public final class ReelPageContent implements Function2 {
     public final boolean $isCurrent;
@@ -30,11 +31,20 @@
     public final Function0 $onReelClick;
     public final Function0 $onShareClick;
     public final ReelItem $reel;
+    /**
+     * Changed flags of the original call; every replay forces bit 0 on and passes the result
+     * through d_2.Y before handing it over.
+     */
     public final int $$changed;
+    /**
+     * Defaults mask of the original call, one bit per parameter. Unlike the changed flags it is a
+     * plain bit set, so every replay hands it over untouched.
+     */
     public final int $$default;
 
     /**
-     * Every argument is stored as given, with no checks.
+     * Every argument is stored as given, with no checks. The two masks are kept apart: {@code changed}
+     * is reworked on each replay, while {@code defaults} is passed on to the call as it is.
      */
     public ReelPageContent(ReelItem reel, boolean isCurrent, boolean isMuted, boolean isFollowed, boolean isLoading, Function0 onBackClick, Function0 onShareClick, Function0 onLikeClick, Function0 onCommentClick, Function0 onProfileClick, Function0 onFollowClick, Function0 onMoreClick, Function0 onMuteClick, Function0 onReelClick, int changed, int defaults) {
         this.$reel = reel;
@@ -63,8 +73,9 @@
         // instead, with bit 0 set before d_2.Y, so 6 becomes 7 while an odd mask such as 7 stays
         // 7.
         int changedFlags = d_2.Y(this.$$changed | 1);
-        // The defaults mask gets no extra bit, only d_2.Y.
-        int defaultFlags = d_2.Y(this.$$default);
+        // The defaults mask is not a set of changed flags: it gets no extra bit and no d_2.Y, so
+        // a stored mask of 4 reaches videoPostContent as 4 and 0 stays 0.
+        int defaultFlags = this.$$default;
         AppScreensKt.videoPostContent(this.$reel, this.$isCurrent, this.$isMuted, this.$isFollowed, this.$isLoading, this.$onBackClick, this.$onShareClick, this.$onLikeClick, this.$onCommentClick, this.$onProfileClick, this.$onFollowClick, this.$onMoreClick, this.$onMuteClick, this.$onReelClick, composer, changedFlags, defaultFlags);
         return Unit.INSTANCE;
     }
